A feedback attempt on the suggestion screen does not keep its state straight. A second press while feedback is being sent delivers it again, and an "empty message" error stays in the state even after the user has written something and retried. A connection that drops during sending is reported as a generic error.

Only one attempt should run at a time, with further presses ignored. Each attempt should show only its own error, and a lost connection should give the no-internet message. Loading should end before a failure message goes out, and after success only once the close request is received.

sendFeedback launches a coroutine on every call and never asks whether an earlier one is still running. It sets isLoading to true, but only the UI can read that as a signal; the function itself ignores it. SuggestionActivity calls viewModel.sendFeedback with the type and content directly, and whether the screen disables its button while loading still has to be checked. The rule that feedback goes out once belongs in the view model in any case, because that is where the sending happens.

Take two quick presses with the content "Map is slow" while the connection is up. Under the present lines, the first call sets isLoading to true and suspends in sendSuggestion. The second call passes the connectivity check, sets isLoading to true again, passes the blank check and calls sendSuggestion with the same subject and text. With the new lines, the second call finds isLoading already true and returns before it launches anything, so sendSuggestion runs once.

The second weakness is the error flag. The blank branch sets messageErrorOccurred to true and errorMessage to R.string.suggestion_empty_message, and every other state update in sendFeedback is a copy that changes only isLoading. Suppose the user submits "   " and then "Map is slow", and sendSuggestion returns false. At present the final state still has messageErrorOccurred true and the empty-message resource, although the second text was not empty. Under the new lines the second attempt starts from State(isLoading = true) and ends as a plain State(), with the flag false and errorMessage null.

I could clear those two fields with one more copy call, but the cause is that each branch patches whatever the previous attempt left behind. State has only three fields, and all three describe the latest attempt, so building a fresh State at each step is simpler and cannot carry anything over. No remaining line then needs the update extension, so its import goes too.

The third gap is the meaning of a false result. Connectivity is checked once, before sending, and any false from sendSuggestion becomes the generic R.string.error snackbar. If the connection drops while the request is running, the user is told that something went wrong, when the useful message is the no-internet one that the same function already shows a few lines earlier. Reading connectivity.getState() again after a false result separates the two cases: Lost gives the no-internet snackbar, and anything else keeps the generic error. A true result is never second-guessed, even if the connection has gone by then, because the feedback has already been delivered.

These cases amount to four ways for an attempt to end: delivered, offline, empty message and failed. I name them in a small private enum, Outcome, and let one function, finishAttempt, turn an outcome into the final state and the matching message. Offline can now be reached from two places, before sending and after a failed send, and a shared ending keeps them identical. Leaving the endings inline would mean a second copy of the no-internet branch inside the result handling.

For the guard I considered holding the Job of the launched coroutine and testing isActive. That would tie the guard to message delivery as well, because the coroutine stays active while it waits for a snackbar to be taken. After a blank attempt, a slow snackbar could then swallow a perfectly valid next press. isLoading is the better condition, because it is true exactly while there is something to protect. The guard, the two checks and the assignment of isLoading all run before viewModelScope.launch, so the guard does not depend on when the coroutine body gets to run. This relies on sendFeedback being called from the main thread, which is probably how a UI callback reaches it.

Making isLoading a guard raises the importance of when it is reset. At present a failed send first waits for activityEventDispatcher.send and only then clears isLoading. With the guard in place, a stalled snackbar would block retries, so finishAttempt writes the final state first and launches the message afterwards. A user who sees a failure can press again straight away. The two early rejections never set isLoading at all, so they cannot block anything either.

Success needs the opposite order. Today the toast event is sent, termination is launched in a separate coroutine, and isLoading is cleared without waiting for the close event to be received. That leaves a moment in which the feedback is delivered, the screen is still open and another press would be accepted. In the new lines isLoading stays true for a delivered outcome, both events are sent one after the other in the same coroutine, and the state is reset only after TerminateActivity has been received. A press during the closing of the screen itself is still conceivable, but the window is much smaller than before.

Some behaviour stays as it is on purpose. The offline check still comes before the blank check, so blank text without a connection gives the no-internet message and no empty-message error. That also means an offline attempt clears an older empty-message error, which is consistent with showing only what the latest attempt found. The toast still uses R.string.password_changed. The name looks odd for feedback, but its text has to be checked in the resources, and it is a separate question from the state handling.

The subject line, the arguments to sendSuggestion and the signature of sendFeedback do not change, and State keeps its fields and defaults. The activity and the screen, which build State() with no arguments, therefore keep compiling. The comment saying that nothing clears the error flag would become false, so it goes together with the branch it describes, and the summary at the top of the file gains the one-attempt rule.

Tests should use a fake repository whose sendSuggestion can be held open. Two calls while it is held must produce one recorded send, and a call after a false result must produce another. A blank attempt followed by a valid one must leave messageErrorOccurred false and errorMessage null. A false result with the state switched to Lost during the send must yield the no-internet snackbar, while a false result with the connection up keeps R.string.error. For success, the toast must arrive before TerminateActivity, and isLoading must still be true until the latter is collected.

@@ -1,6 +1,7 @@
 /*
- * Drives a feedback screen: sendFeedback checks connectivity and blank input, sends a tagged
- * subject and the text through SuggestionRepository, then reports the outcome. Loading and error
+ * Drives a feedback screen: sendFeedback runs one attempt at a time. It checks connectivity and
+ * blank input, sends a tagged subject and the text through SuggestionRepository, then reports the
+ * outcome, a connection lost while sending included. Loading and error
  * flags live in a MutableStateFlow that getUiState exposes read-only. One-shot UiEvents go through
  * a channel that the screen collects via events, and snackbar and close requests from
  * activityEventDispatcher are forwarded into it.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -70,29 +70,25 @@
     }
 
     fun sendFeedback(type: String, content: String) {
+        // An attempt is still running; a second one would deliver the same feedback again.
+        if (mutableUiState.value.isLoading) return
+
+        // Both checks come before isLoading is set, so a rejected attempt never shows loading.
+        if (connectivity.getState() == ConnectionState.Lost) {
+            finishAttempt(Outcome.OFFLINE)
+            return
+        }
+        // Blank covers empty and whitespace-only text.
+        if (content.isBlank()) {
+            finishAttempt(Outcome.EMPTY_MESSAGE)
+            return
+        }
+
+        // A fresh State drops the error of an earlier attempt. It is set before launching, so the
+        // guard above already holds for the next call.
+        mutableUiState.value = State(isLoading = true)
+
         viewModelScope.launch {
-            // Checked before isLoading is set, so an offline attempt never shows loading and ends
-            // with a no-internet snackbar.
-            if (connectivity.getState() == ConnectionState.Lost) {
-                mutableUiState.update { oldState ->
-                    oldState.copy(
-                        isLoading = false
-                    )
-                }
-                activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.noInternet()))
-                return@launch
-            }
-
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-
-            if (content.isBlank()) {
-                // Blank covers empty and whitespace-only text; nothing in this class clears the
-                // error flag or message afterwards.
-                mutableUiState.value = mutableUiState.value.copy(messageErrorOccurred = true, errorMessage = R.string.suggestion_empty_message, isLoading = false)
-                activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.message(R.string.suggestion_empty_message)))
-                return@launch
-            }
-
             val mode =
                 SuggestionType.fromLabel(type).name
             // With a default locale whose country is "DE" and Android release "14", the subject
@@ -102,17 +98,42 @@
             val result =
                 suggestionRepository.sendSuggestion(formattedString, content)
 
-            if (!result) {
-                activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.message(R.string.error)))
-            } else {
-                // This send suspends until the toast event is received, and only then is
-                // termination launched in its own coroutine.
-                eventChannel.send(UiEvent.ShowToast(R.string.password_changed))
-                emitTerminateEvent()
+            finishAttempt(
+                when {
+                    result -> Outcome.DELIVERED
+                    // The connection may have dropped since the check before sending.
+                    connectivity.getState() == ConnectionState.Lost -> Outcome.OFFLINE
+                    else -> Outcome.FAILED
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the final state first and sends the message afterwards, so a failure snackbar that is
+     * slow to be taken never blocks the next attempt.
+     */
+    private fun finishAttempt(outcome: Outcome) {
+        val isEmptyMessage = outcome == Outcome.EMPTY_MESSAGE
+        mutableUiState.value = State(
+            messageErrorOccurred = isEmptyMessage,
+            errorMessage = if (isEmptyMessage) R.string.suggestion_empty_message else null,
+            isLoading = outcome == Outcome.DELIVERED
+        )
+
+        viewModelScope.launch {
+            when (outcome) {
+                Outcome.DELIVERED -> {
+                    // Each send suspends until its event is received, so loading lasts until the
+                    // screen has been told to close.
+                    eventChannel.send(UiEvent.ShowToast(R.string.password_changed))
+                    eventChannel.send(UiEvent.TerminateActivity)
+                    mutableUiState.value = State()
+                }
+                Outcome.OFFLINE -> activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.noInternet()))
+                Outcome.EMPTY_MESSAGE -> activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.message(R.string.suggestion_empty_message)))
+                Outcome.FAILED -> activityEventDispatcher.send(ActivityEvent.ShowSnackbar(SnackbarState.Default.message(R.string.error)))
             }
-
-            // Reached after both the failure snackbar and the success events.
-            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
         }
     }
 
@@ -127,4 +148,7 @@
         data class ShowSnackbar(val snackbarState: SnackbarState) : UiEvent
         data class ShowToast(@param:StringRes val messageResId: Int) : UiEvent
     }
+
+    /** The ways in which one feedback attempt can end. */
+    private enum class Outcome { DELIVERED, OFFLINE, EMPTY_MESSAGE, FAILED }
 }
